The start walkthrough assumes every screen and state is already there the moment it reads it. After each tap it captures whatever activity is on top, it clicks the first Wi-Fi row without checking that the list has any rows yet, and it gives the key dialog a fixed 100 ms before taking the latest dialog. When any of these is late or missing, the walk ends in a bare NullPointerException or in a createBitmap error, often one step further on. Each step should wait for what it needs and fail with a message naming that step.

The walkthrough does several things in a row. It launches the app and taps splashConnectLayout. It then captures phone.top() straight away, taps guideUserWifi and captures phone.top() again. It looks up settingConnectLVW in the top activity, clicks list.getChildAt(0), runs the looper for a fixed 100 ms and reads ShadowDialog.getLatestDialog(). Only the last step, reaching VideoControlActivity, is guarded by phone.runUntil with an assertion message. Every earlier step trusts that the looper has already delivered what comes next.

That trust fails in a few concrete ways. Suppose a tap does not start a new activity, or the start needs more looper time than the tap gives it. Then show(phone.top()) captures the previous screen a second time under its own class name. The findViewById for settingConnectLVW then returns null, and the walk dies with a NullPointerException on a line that says nothing about which step went wrong.

The Wi-Fi rows probably come from the stand-in scan, which may arrive after the screen opens. In that case list.getChildCount() is 0 and getChildAt(0) is null. performItemClick is then handed a null view and an item id taken from an empty adapter. What the listener does with that depends on the adapter, and it probably shows no dialog.

The fixed phone.run(100) is a guess. If the key dialog is posted later than that, getLatestDialog() returns null when no dialog has been shown yet. Then dialog.findViewById throws. Worse, getLatestDialog() may return an older dialog from an earlier screen. In that case findViewById(R.id.stationPwdInputEdt) returns null and the setText line throws, so the failure looks like a missing view rather than a missing dialog.

Finally, show(String, View) sizes the bitmap from v.getWidth() and v.getHeight(). The comment there already admits that a zero size makes createBitmap throw. A screen or dialog captured before its first layout therefore fails inside the capture helper with an IllegalArgumentException, again without naming the screen.

My fix makes each step wait for the thing it is about to read, using phone.runUntil as the final step already does. When the wait runs out, each step fails through assertTrue with a message naming the step. I prefer this to lengthening the fixed run(100), or to adding phone.run calls after each tap. A longer fixed wait still races and is slower when things are quick, and it still gives no message. runUntil probably returns as soon as its condition holds, so a healthy walk costs no extra time.

Waiting needs the Phone inside the capture helper, so the local phone in start becomes a field, assigned where the local was created. I assign it in start rather than at the declaration so that the Phone is still built at the same point, after StandIns.start(). The lambda on the last step, () -> phone.top() instanceof VideoControlActivity, then reads the field and works unchanged.

For the screen changes I add a small private helper. It takes the activity that was on top before the tap and a description of the step. It waits up to 5000 ms for phone.top() to be a different activity, asserts with the description as the message, and returns the new top activity. Comparing by identity with the previous activity is the only check the walk can make without naming activity classes it does not otherwise use. It also catches exactly the failure above, where the same screen would be captured twice. The captures then receive the returned activities, so capture and lookup use the same instance. The settingConnectLVW lookup moves to the returned Wi-Fi activity, where before it called phone.top() again.

For the list, I assert that list.getChildCount() becomes greater than 0 within 5000 ms before clicking. That guarantees getChildAt(0) is a real row. For the dialog, I first remember whatever getLatestDialog() returns before the click. This may be null. After the click I wait until the latest dialog is non-null, is not that remembered one, and isShowing(). This replaces phone.run(100). The existing dialog read then takes the dialog the wait has just confirmed. The null check matters because the remembered value may be non-null, and a fresh null would then differ from it, so isShowing() must not be called on it.

In the capture helper I wait until the view's width and height are both greater than 0, asserting with name plus " is laid out". The existing comment about zero sizes is reworded to say that the capture now waits for this. The file header and the class comment also say that each step waits for its screen and fails naming it, since they describe how the walk behaves.

Two examples. Suppose the Wi-Fi rows appear 300 ms after the screen opens. Under the present lines, getChildAt(0) returns null, the click probably opens nothing, and after 100 ms getLatestDialog() is null, so the walk throws a NullPointerException at the setText line. Under the new lines, the list wait returns once the rows exist, the click opens the dialog, and the dialog wait returns once it is showing. If the rows never come, the run stops with "the Wi-Fi list shows a network". Now suppose the guide tap does nothing. Today the splash screen is saved a second time as 02 and the walk throws on the list lookup. With the change it stops with "the guide opens" before saving a misleading capture.

The 5000 ms bounds are generous next to the 20000 ms given to the join, search and connect. These steps are single looper hops rather than network stand-ins. No existing check is loosened: the live-view assertion, the final one-second run and the capture naming stay as they are. A successful walk still produces the same numbered files and prints the same texts.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from launch to the live view the way a first-time user would, saving a screenshot
- * and printing the visible texts of each screen reached. Phone drives the screens and time. show
- * numbers each capture so the files sort in the order they were taken.
+ * and printing the visible texts of each screen reached. Phone drives the screens and time. Each
+ * step waits for the screen or state it reads next and fails naming that step if it never comes.
+ * show numbers each capture so the files sort in the order they were taken.
  */
 package com.evroren.www;
 
@@ -34,7 +35,8 @@
  * The app's start (README "Start"; not part of the test run): the app as Android runs it, with the
  * stand-ins, through the first use as a user goes: the first screen, the guide, joining the camera's
  * Wi-Fi, the search and connect, the live view. Each screen it reaches is saved as target/start/*.png
- * and its texts are printed.
+ * and its texts are printed. A screen, list row or dialog that does not turn up stops the walk with
+ * a message naming the step, instead of an error further on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +47,36 @@
 	 */
 	private int shots;
 
+	/**
+	 * The phone the walk runs on, set at the start of the walk so captures can wait on its looper.
+	 */
+	private Phone phone;
+
 	@Test
 	public void start() throws IOException {
 		StandIns.start();
-		Phone phone = new Phone();
-		show(phone.launch());
+		phone = new Phone();
+		Activity splash = phone.launch();
+		show(splash);
 		phone.tap(R.id.splashConnectLayout);
-		show(phone.top());
+		Activity guide = next(splash, "the guide opens");
+		show(guide);
 		phone.tap(R.id.guideUserWifi);
-		show(phone.top());
-		ListView list = (ListView) phone.top().findViewById(R.id.settingConnectLVW);
+		Activity wifi = next(guide, "the Wi-Fi screen opens");
+		show(wifi);
+		ListView list = (ListView) wifi.findViewById(R.id.settingConnectLVW);
+		// The rows come from the stand-in scan, which may still be on its way when the screen opens.
+		assertTrue("the Wi-Fi list shows a network",
+				phone.runUntil(5000, () -> list.getChildCount() > 0));
+		// Remembers the dialog shown last so far, so an older one is never taken for the key dialog.
+		Dialog shown = ShadowDialog.getLatestDialog();
 		// Taps the list's first row as a user would, which brings up the key dialog read below.
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		// Gives the main looper time to show the dialog before getLatestDialog reads it.
-		phone.run(100);
+		// Runs the main looper until the key dialog is up, rather than for a fixed time.
+		assertTrue("the key dialog opens", phone.runUntil(5000, () -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != shown && d.isShowing();
+		}));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.stationPwdInputEdt)).setText("12345678");
 		show("password", dialog.getWindow().getDecorView());
@@ -72,6 +90,15 @@
 		show(phone.top());
 	}
 
+	/**
+	 * Waits up to 5 s for a tap to bring an activity other than from to the top and returns it;
+	 * fails with what as the message if none comes.
+	 */
+	private Activity next(Activity from, String what) {
+		assertTrue(what, phone.runUntil(5000, () -> phone.top() != from));
+		return phone.top();
+	}
+
 	private void show(Activity a) throws IOException {
 		show(a.getClass().getSimpleName(), a.getWindow().getDecorView());
 	}
@@ -81,8 +108,10 @@
 		// target/start/03-WifiConnectActivity.png.
 		File png = new File("target/start", String.format("%02d-%s.png", ++shots, name));
 		png.getParentFile().mkdirs();
-		// Sized from the view's laid-out bounds; a view with zero width or height makes
-		// createBitmap throw.
+		// Sized from the view's laid-out bounds. A view with zero width or height would make
+		// createBitmap throw, so the capture first waits for a layout and fails naming the screen.
+		assertTrue(name + " is laid out",
+				phone.runUntil(5000, () -> v.getWidth() > 0 && v.getHeight() > 0));
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
 		try (FileOutputStream out = new FileOutputStream(png)) {
